The screen for adding company Wi-Fi only shows whatever networks the device found in its last scan, which may date from before the user arrived at the office. Reloading reads those same results again, so a router that has just come into range can stay missing however often the user retries. The screen should look for networks afresh when it is opened, returned to or reloaded, and the list should update by itself when new results come in. Known networks should still appear at once, and a device that refuses to scan should behave as it does today.

The list on this screen is filled by getWifiList, and the comment inside that method says plainly what it relies on: getScanResults returns the results of the most recent scan and does not start a new one. Nothing in the setup code or in the reload listener asks for a scan either. The screen therefore depends on something else, the system or another app, having scanned recently. An administrator registering the office routers wants to see what is in the air now, and that is exactly what the screen does not promise.

The reload action makes this worse because it looks like a remedy. It calls getWifiList and nothing more, so if no scan has happened in between, it reads back the same results. The setup comment confirms that there are only two moments when the list is loaded: once during init, and afterwards through the reload listener. A scan that finishes while the user is looking at the screen goes unnoticed until they reload, and reload itself never causes one.

Take a device whose last scan was made at home and found networks A and B, with the user now standing next to the company router C. Under the present lines the screen opens with A and B, and a reload gives A and B again until something else triggers a scan. With the new behaviour it opens with A and B, requests a scan, and when the system announces that the scan is finished the results are read again, so C appears and networks out of range drop away according to what the system then reports.

A second case is a device with no known results because Wi-Fi has only just come on. Today the one read during setup finds nothing, and the status view presumably moves to its no-data state and stays there until the user acts. With the new behaviour the same first read happens, but the broadcast for the first finished scan leads to another read, and the list fills without a tap.

The platform offers two pieces for this: startScan to request a scan, and the SCAN_RESULTS_AVAILABLE_ACTION broadcast to learn that one has finished. I want both. Calling startScan and then reading straight away is no use, because the scan is asynchronous and the read would still return the old results. Waiting a fixed delay before reading would be a guess about the hardware. A receiver that simply calls getWifiList reuses the existing way of filling the list and also benefits from scans that this screen did not ask for.

The receiver should live only while the screen is visible, so onStart and onStop are the natural pair. Registering in onCreate would keep it active in the background and rebuild a list nobody is looking at. I register before requesting the scan, so that its announcement cannot slip past. Because the platform pairs onStart with onStop, every registration gets exactly one unregistration and no flag is needed to track it.

Once onStart exists, it is also the right place for the first load. It runs after onCreate, by which time init has set up the status view and the adapter, and it runs again when the user comes back from another app. Leaving the getWifiList call in init as well would only read the same results twice on opening. Moving the load also means that a return to the screen picks up scans that finished while the receiver was not registered. So init keeps the view wiring and obtains the WifiManager, which becomes a field because both the reading and the requesting need it.

Opening and reloading then want the same thing, so one small helper, refreshWifiList, serves both. It reads the known results first and only then calls startScan. The order matters to the user: a scan can take a few seconds, and an empty screen for that long would be a step back from today. I considered showing a loading state in the status view, but I only know of its has-data and no-data states, and with rows already on screen an extra state would mostly cause flicker.

The request can be turned down. startScan returns false when the system declines, and recent Android versions limit how often an app may scan, so repeated reloads will reach that limit. I do not act on the return value, because the fallback is what the user has today: the known results are already shown, and the next finished scan still updates them. The call is marked deprecated in newer platform versions but still works within those limits, and there is no direct replacement for listing everything in range.

startScan also needs the CHANGE_WIFI_STATE permission, and it throws a SecurityException without it. An attendance module probably declares that already, but the manifest has to be checked, otherwise the new scan never happens. I catch that one exception around that one call, since failing to refresh should not close a screen that can still show known results. Only the scan request sits inside the try, so problems in reading the results surface as they do now. A missing WifiManager is handled by returning before the request.

An automatic refresh must not disturb what the user has ticked. The selection is kept in the static checkmap, and WifiListAdapter decides whether to show the tick by looking up the BSSID there, not by row position. Rows may therefore change order or be replaced, and a ticked network still in range keeps its tick. A ticked network that drops out of the results stays in the map, because nothing in the refresh touches it. AttendanceGudingRuleFragment reads and fills the same map, so its view of the selection is unaffected, and the way SelectedWiFiListAdapter opens this screen needs no change.

A test should pin down the sequence with a fake WifiManager: opening shows the known results and requests one scan, changing the results and sending the broadcast updates the list, and the reload action requests another scan. It should also check that a refused request and a SecurityException both leave the known rows in place, that a broadcast after onStop changes nothing, and that stopping and starting again registers the receiver cleanly. On a real device I would check that ticks survive a refresh, since that rests on the adapter.

@@ -1,12 +1,16 @@
 /*
  * Lists Wi-Fi networks from the device's latest scan results in a WifiListAdapter, and switches a
  * NetStatusView between its has-data and no-data states. Saving posts an
- * "update_selected_wifi_list" EventBus event with no payload and closes the screen. The status
- * view's reload action reads the scan results again.
+ * "update_selected_wifi_list" EventBus event with no payload and closes the screen. Each time the
+ * screen becomes visible, and on the status view's reload action, it shows the known results and
+ * requests a new scan; the list is read again whenever a scan finishes while the screen is visible.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -38,6 +42,18 @@
 
     private NetStatusView net_status_view;
     private WifiListAdapter adapter;
+    private WifiManager wifiManager;
+
+    /**
+     * Reads the results again whenever the system reports a finished scan, whether this screen
+     * asked for it or not. It is registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getWifiList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,20 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering before the scan is requested means that its result cannot arrive unnoticed.
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        refreshWifiList();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(scanResultsReceiver);
+        super.onStop();
+    }
+
     private void init() {
 
         net_status_view = (NetStatusView) findViewById(R.id.net_status_view);
@@ -56,9 +86,9 @@
         adapter = new WifiListAdapter(this);
         listView.setAdapter(adapter);
         TextView text_save = (TextView) findViewById(R.id.text_save);
-        // The list loads once during setup; after that it reloads only through the status view's
-        // reload listener.
-        getWifiList();
+        // Only the manager is obtained here; onStart fills the list, both on first opening and on
+        // every return to this screen.
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         text_save.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
@@ -80,16 +110,34 @@
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
             public void reload() {
-                getWifiList();
+                refreshWifiList();
             }
         });
+    }
+
+    /**
+     * Shows the results that are already known, then asks the system for a new scan.
+     */
+    private void refreshWifiList() {
+        // The known results come first so that the list is not held back by the scan, which can
+        // take several seconds.
+        getWifiList();
+        if (wifiManager == null) {
+            return;
+        }
+        try {
+            // The system may turn the request down, for example when scans are requested too often.
+            // The list then stays as it is until the next finished scan.
+            wifiManager.startScan();
+        } catch (SecurityException e) {
+            // Requesting a scan is not permitted; the known results remain on screen.
+        }
     }
 
     /**
      * 获取扫描到的Wifi列表
      */
     private void getWifiList() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResults = null;
         if (wifiManager != null) {
             // getScanResults returns the results of the most recent scan and does not start a new
